The scratch-card modal style lets a theme choose its card, gradients and shadows, but the scrim behind the modal is stuck at one dark color. That color exists only as text in the style's string form, so a theme cannot pick a lighter or differently tinted backdrop, and drawing code cannot read the value from the style. Let a style carry its own scrim color, readable like its other parts and counted in equality, hash and string form. Styles built the way they are today must keep the current color, text and hash value.

The style holds five parts: the card, two gradients and two shadows. The scrim is different. Its value, rgba(8,7,34,0.82), is part of the opening literal in toString, and the header comment says the fixed colors otherwise appear only as constants in hashCode. So the object announces a scrimColor in its printed form but offers no way to set it or read it. Whatever paints the backdrop probably keeps its own copy of the color, and nothing ties that copy to what the style prints.

Of the fixed colors, the scrim is the one I want to open up first. It sits behind the whole modal, so it is what a theme with a different background most visibly needs to change. The scratch border, quantity fill and secondary colors are details inside the modal, and making all of them settable would give a very long constructor for values no need is stated for. I leave those fixed, and the header comment has to stop counting the scrim among them and speak of six stored parts.

I store the color as a String, because the style already describes it as an rgba string and a new color type would only add conversion. The field goes first, ahead of card, which matches the order in which toString already prints the two. That also keeps the existing remark in equals true, since parts are compared there in declaration order. The default becomes a public constant, so a theme can name it explicitly instead of retyping the text.

The five-argument constructor has to stay, since existing construction must compile and mean the same thing. It hands over to a six-argument one with the default scrim, so the field assignments live in one place. I considered a mutable property, but the class is described as immutable and all its fields are final, so a constructor argument is the natural fit. ThemeCatalog reads scratchShadow and claimShadow off a ScratchCardModalStyle, and those fields keep their names and types.

The hash needs the most care. The first step adds 912318077 to the card's hash, and I would rather not assume what that number was derived from. Instead I add the difference between the scrim's hash and the default's hash, times 31. With the default scrim the difference is zero and the first step is exactly what it is now, so every style built the present way keeps its hash. With another scrim the difference moves the result, and equal styles still hash equally because equal strings do.

Two inputs make this concrete. Today every style prints a text beginning ScratchCardModalStyle(scrimColor=rgba(8,7,34,0.82), card= and no argument can alter that. Afterwards a style given rgba(8,7,34,0.6) prints that value in the same position, while one built with five arguments prints the same opening as before. For the hash, take rgba(8,7,34,0.83): it differs from the default by one in the second-to-last character, so the string hashes differ by 31, the offset is 961, and the running value after the first step is shifted by 29791.

On edge cases, the new color follows the rule the other parts already live under: it must be non-null, because equals and hashCode call straight into it. I do not validate the string, as the class does no checking of its parts and drawing code is the better judge of what it accepts. Comparison is by text, so the same color written with different spacing counts as a different style. I can accept that for values that come from theme definitions, and the present constant shows the spacing-free form to follow.

A test should pin that the five-argument form exposes the default color, equals a six-argument style given the default explicitly, and shares its hash and text. It should also check that two styles differing only in scrim are unequal and that each prints its own color. One thing still has to be checked outside this class: the code that paints the modal must read the color from the style, otherwise a custom scrim is carried and printed but not drawn.

@@ -1,12 +1,19 @@
 /*
- * Immutable style for the scratch-card modal: a reward card style, gradients for the scratch fill
- * and claim action, and a shadow for each. Fixed colors for the scrim, scratch border, quantity
+ * Immutable style for the scratch-card modal: a scrim color, a reward card style, gradients for
+ * the scratch fill and claim action, and a shadow for each. The scrim color has a default that
+ * applies when a style does not choose its own. Fixed colors for the scratch border, quantity
  * fill and secondary fill and border appear only in toString and as constants in hashCode, so
- * equality compares just the five stored parts.
+ * equality compares just the six stored parts.
  */
 package app.scratchcard2;
 
 public final class ScratchCardModalStyle {
+
+    // Scrim used by styles that do not choose their own.
+    public static final String DEFAULT_SCRIM_COLOR = "rgba(8,7,34,0.82)";
+
+    // Color of the backdrop behind the modal, written as an rgba(...) string.
+    public final String scrimColor;
 
     public final ScratchCardRewardCardStyle card;
 
@@ -18,7 +25,14 @@
 
     public final ScratchCardShadow claimShadow;
 
+    // Builds a style with the default scrim color.
     public ScratchCardModalStyle(ScratchCardRewardCardStyle card, ScratchCardGradient scratchFill, ScratchCardShadow scratchShadow, ScratchCardGradient claimAction, ScratchCardShadow claimShadow) {
+        this(DEFAULT_SCRIM_COLOR, card, scratchFill, scratchShadow, claimAction, claimShadow);
+    }
+
+    // Builds a style with its own scrim color, which must be non-null like the other parts.
+    public ScratchCardModalStyle(String scrimColor, ScratchCardRewardCardStyle card, ScratchCardGradient scratchFill, ScratchCardShadow scratchShadow, ScratchCardGradient claimAction, ScratchCardShadow claimShadow) {
+        this.scrimColor = scrimColor;
         this.card = card;
         this.scratchFill = scratchFill;
         this.scratchShadow = scratchShadow;
@@ -37,15 +51,18 @@
         scratchCardModalStyle.getClass();
         // Parts are compared in declaration order with their own equals, and each must be
         // non-null.
-        return this.card.equals(scratchCardModalStyle.card) && this.scratchFill.equals(scratchCardModalStyle.scratchFill) && this.scratchShadow.equals(scratchCardModalStyle.scratchShadow) && this.claimAction.equals(scratchCardModalStyle.claimAction) && this.claimShadow.equals(scratchCardModalStyle.claimShadow);
+        return this.scrimColor.equals(scratchCardModalStyle.scrimColor) && this.card.equals(scratchCardModalStyle.card) && this.scratchFill.equals(scratchCardModalStyle.scratchFill) && this.scratchShadow.equals(scratchCardModalStyle.scratchShadow) && this.claimAction.equals(scratchCardModalStyle.claimAction) && this.claimShadow.equals(scratchCardModalStyle.claimShadow);
     }
 
     // The constant color strings are folded in as precomputed hashes.
     public final int hashCode() {
+        // The scrim color enters as its distance from the default, which is zero for a style with
+        // the default scrim, so the fixed constants below hold for that case unchanged.
+        int scrimOffset = (this.scrimColor.hashCode() - DEFAULT_SCRIM_COLOR.hashCode()) * 31;
         // Each step adds the next part's hash to the running value and multiplies by 31, with a
         // fixed constant added between most steps; the claim action step has none, and two
         // constants close the sequence after the claim shadow.
-        int hash = (this.card.hashCode() + 912318077) * 31;
+        int hash = (this.card.hashCode() + scrimOffset + 912318077) * 31;
         int withScratchFill = ((this.scratchFill.hashCode() + hash) * 31 - 534849845) * 31;
         int withScratchShadow = ((this.scratchShadow.hashCode() + withScratchFill) * 31 + 1197147720) * 31;
         int withClaimAction = (this.claimAction.hashCode() + withScratchShadow) * 31;
@@ -55,7 +72,9 @@
     public final String toString() {
         // The fixed colors are written inline in this text, so they show in logs even though no
         // field holds them.
-        StringBuilder sb = new StringBuilder("ScratchCardModalStyle(scrimColor=rgba(8,7,34,0.82), card=");
+        StringBuilder sb = new StringBuilder("ScratchCardModalStyle(scrimColor=");
+        sb.append(this.scrimColor);
+        sb.append(", card=");
         sb.append(this.card);
         sb.append(", scratchFill=");
         sb.append(this.scratchFill);
